The nested loop semi join can only ask whether a left item has any match at all. A condition such as "at least two right items satisfy this" cannot be expressed, so such a plan has to count every match outside the join. Let whoever builds the join state a minimum number of matching right items: the semi join keeps left items that reach it, the anti join those that fall short. A minimum below one should be refused. Copies must keep the setting, and the drawn plan should show it when above one. Joins built as today must behave exactly as now.

The join makes one yes-or-no decision per left item. In `nextPair`, `found` starts false, the scan over the right items sets it from `matches`, and the loop ends as soon as it turns true. The item is then returned when `found` differs from `m_anti`. That is a pure existence test: a left item with one match and a left item with fifty look identical, and nothing passed to the constructor can change that.

The need is a threshold. A query that keeps a left item only when two or more right items satisfy the condition has the same shape as this join, with the same inputs, condition and return expression, and differs only in when the scan may stop. Without support here, such a query has to enumerate all matches and count them, which gives up the early stop that makes a semi join worthwhile. The anti form has a natural meaning too: it takes the left items with fewer matches than the minimum, and for a minimum of one that is exactly the present "none".

I keep this in the existing class instead of writing a separate counting join. The position handling through `m_next`, the anti flag and the `pair(i, -1)` result are all right as they stand; only the scan and its verdict depend on the threshold. I also considered replacing the boolean parameter with something richer, but callers already build this iterator with the present argument list, both in `JoinExpression` and in `JoinTest`. So the present constructor keeps its signature and passes a minimum of one to a second constructor that takes the number as its last argument. The two differ in argument count, so the null contexts that the test passes cannot make the call ambiguous.

For the scan I count down instead of up. `missing` starts at the minimum and drops by one on each match, and the loop runs while `missing` is above zero and `m_right.size() - j` is at least `missing`. The second half covers both the end of the input and a further early exit: when fewer right items remain than matches are still needed, the verdict is already settled and evaluating the condition again is wasted work. An ordinary bound on `j` would be correct as well, but it would test those leftover items for nothing.

The default has to be the same join as before, and not merely one with similar results. With a minimum of one, `missing` is one until the first match, so the remaining-items check reads `m_right.size() - j >= 1`, which is the same as `j < m_right.size()`. The first match takes `missing` to zero and ends the loop. The condition is therefore evaluated for the same pairs, in the same order, as it is today, so a condition that raises an error for some pair raises it in the same situations.

Take left items 5, 8 and 10, right items 3, 7 and 9, and a condition that holds when the right item is larger. Today the semi join names 5, because 7 matches, and 8, because 9 matches; the anti join names 10. With no minimum given, the new lines yield the same. With a minimum of two, item 5 fails on 3, then matches 7 and 9, so `missing` reaches zero and the semi join names it. Item 8 fails on 3 and 7; at 9 one item remains against two missing, so the scan stops without testing it. Item 10 goes the same way. The semi join names only 5, and the anti join names 8 and 10.

Some edges follow directly. With an empty right input the loop body never runs and `missing` stays at the minimum, so the semi join names nothing and the anti join names every left item, as now. A right input shorter than the minimum gives the same outcome without evaluating the condition at all. Matches are counted by position, so two equal right items count as two, which is what counting over a sequence should mean.

A minimum of zero or less has no useful reading here: the semi join would pass every left item and the anti join none, without looking at the right side. That is more likely a mistake in building the plan than an intention, so the constructor throws an `IllegalArgumentException` carrying the offending value. The check comes after the `super` call because it has to; the default path always passes one and cannot hit it.

Two other places must know about the number. `clone` builds its copy through the constructor, and if it went on using the shorter argument list, a copied plan would silently fall back to a minimum of one and could return too many items for the semi join and too few for the anti join. It has to pass `m_minMatches` next to `m_anti`. In `draw`, the edge to the condition is labelled "condition"; I leave that text alone for a minimum of one and extend it to, say, "condition at least 2" above that, since two plans with different results should not look alike. `Grapher` probably takes any text as a label, but that is worth checking.

Tests should pin the example above for both forms with a minimum of two, plus a right input with fewer items than the minimum, the refusal of zero, and a copy that returns the same items as the join it came from. Counting evaluations of the condition would also fix both early stops. Having the compiler recognise counting conditions and pass a minimum is separate work; until that happens, query results stay as they are, because the existing constructor always asks for one.

@@ -1,6 +1,7 @@
 /*
  * Runs a semi or anti join without an index: each left item, in order, is tested against the right
- * items with the join condition until one matches. The item is named alone when the result differs
+ * items with the join condition until enough of them match; one is enough unless a higher minimum
+ * was given. The item is named alone when the result differs
  * from the anti flag. m_next keeps the position in the left input between calls, and startRun
  * resets it for each run.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Nested loop semi join: the return expression is evaluated once for each left item, in order,
- * for which some right item satisfies the join condition; the anti join takes the left items for
- * which none does.
+ * for which at least a minimum number of right items satisfy the join condition; the anti join
+ * takes the left items for which fewer do. The minimum is one unless a higher one is given, so by
+ * default the semi join asks for some match and the anti join for none.
  */
 public class NestedLoopSemiJoinIterator extends PairJoinIterator {
 
@@ -25,6 +27,9 @@
     private final RTVariable[] m_leftCmpVars;
     private final RTVariable[] m_rightCmpVars;
     private final boolean m_anti;
+
+    /** Number of right items that must satisfy the condition for a left item to be matched. */
+    private final int m_minMatches;
 
     /**
      * Index of the next left item to test; advanced before testing, so a return resumes with the
@@ -36,12 +41,28 @@
             TokenIterator leftInputIter, TokenIterator rightInputIter, TokenIterator compareIter,
             RTVariable[] leftVars, RTVariable[] rightVars, TokenIterator retIter,
             RTVariable[] leftRetVars, boolean antiJoin) {
+        this(runtimeContext, staticContext, leftInputIter, rightInputIter, compareIter, leftVars,
+                rightVars, retIter, leftRetVars, antiJoin, 1);
+    }
+
+    /**
+     * Builds a join that needs at least minMatches right items, counted by position, to satisfy
+     * the condition; minMatches must be one or more.
+     */
+    public NestedLoopSemiJoinIterator(Context runtimeContext, Context staticContext,
+            TokenIterator leftInputIter, TokenIterator rightInputIter, TokenIterator compareIter,
+            RTVariable[] leftVars, RTVariable[] rightVars, TokenIterator retIter,
+            RTVariable[] leftRetVars, boolean antiJoin, int minMatches) {
         super(runtimeContext, staticContext, leftInputIter, rightInputIter, retIter, leftRetVars,
                 null);
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches must be at least 1: " + minMatches);
+        }
         m_compare = compareIter;
         m_leftCmpVars = leftVars;
         m_rightCmpVars = rightVars;
         m_anti = antiJoin;
+        m_minMatches = minMatches;
     }
 
     protected void startRun() {
@@ -51,14 +72,18 @@
     protected boolean nextPair() throws XQueryException {
         while (m_next < m_left.size()) {
             int i = m_next++;
-            boolean found = false;
-            // The right scan stops at the first match; with an empty right input found stays
-            // false, so the semi join names nothing and the anti join names every left item.
-            for (int j = 0; j < m_right.size() && !found; j++) {
-                found = matches(m_compare, m_leftCmpVars, m_rightCmpVars, i, j);
+            int missing = m_minMatches;
+            // The right scan stops once enough items match, or once fewer items remain than
+            // matches are missing. With an empty right input nothing matches, so the semi join
+            // names nothing and the anti join names every left item.
+            for (int j = 0; missing > 0 && m_right.size() - j >= missing; j++) {
+                if (matches(m_compare, m_leftCmpVars, m_rightCmpVars, i, j)) {
+                    missing--;
+                }
             }
-            // For the semi join a found match names the item; for the anti join only a failed
-            // search does.
+            // For the semi join reaching the minimum names the item; for the anti join only
+            // falling short of it does.
+            boolean found = missing == 0;
             if (found != m_anti) {
                 // -1 binds the right side to the empty sequence, so the return expression sees
                 // only left item i.
@@ -70,12 +95,13 @@
 
     public TokenIterator clone(CloningContext cc) throws CloneNotSupportedException {
         // The copy is made from the clones in cc of the inputs, condition, variables and return
-        // expression, and keeps the anti flag.
+        // expression, and keeps the anti flag and the minimum number of matches.
         NestedLoopSemiJoinIterator clone = new NestedLoopSemiJoinIterator(cc.getContext(),
                 m_staticContext, cc.getCloneFor(m_leftInputIter),
                 cc.getCloneFor(m_rightInputIter), cc.getCloneFor(m_compare),
                 cc.getCloneFor(m_leftCmpVars), cc.getCloneFor(m_rightCmpVars),
-                cc.getCloneFor(m_retIter), cc.getCloneFor(m_leftRetVars), m_anti);
+                cc.getCloneFor(m_retIter), cc.getCloneFor(m_leftRetVars), m_anti,
+                m_minMatches);
         clone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         cc.getContext().getQueryTerminator().register(clone);
@@ -83,12 +109,13 @@
     }
 
     /**
-     * Adds the condition as a child labelled condition; m_compare must implement Drawable for the
-     * cast to work.
+     * Adds the condition as a child labelled condition, with the minimum number of matches when it
+     * is above one; m_compare must implement Drawable for the cast to work.
      */
     public void draw(Grapher g) {
         super.draw(g);
-        g.edge(getName(), m_compare.getName(), "condition", "");
+        String label = m_minMatches > 1 ? "condition at least " + m_minMatches : "condition";
+        g.edge(getName(), m_compare.getName(), label, "");
         ((Drawable) m_compare).draw(g);
     }
 }
